The folder load's error handling around its database transaction breaks down whenever the transaction itself misbehaves. If starting the transaction fails, the cleanup tries to end a transaction that never began. That second failure hides the real error and leaves the database open. If the final commit fails, the exception escapes the cleanup unlogged and without the usual -354278 error code, and again the database is never closed. Any failure to begin or commit should be reported exactly like other unexpected failures, and the database should always be closed.

Right now doAction picks the first non-null screen and uses it to obtain a DatabaseHelper. It opens a writable database, calls beginTransaction, runs the screen's setData, and marks the transaction successful. Everything else is left to the finally block. That block does two things in sequence: if db is non-null it calls db.endTransaction(), and then it calls ZzyUtil.closeDatabase. The commit only really happens inside that endTransaction call, because setTransactionSuccessful merely flags the transaction.

That arrangement has two weak spots, and both come from the finally block doing unguarded work.

The first is the condition "db != null". It does not mean "a transaction is open". getWritableDatabase can succeed and beginTransaction can then throw, for example with a locked database. The catch (Exception e) branch then converts this into ErrorCodeException with -354278, and finally runs. db is non-null, so endTransaction is called on a database with no pending transaction. On Android that probably throws an IllegalStateException. Thrown from a finally block, it replaces the ErrorCodeException the caller was meant to receive. It also aborts the finally block before closeDatabase runs, so the database stays open.

The second is the commit itself. Take the case where setData returns normally and setTransactionSuccessful succeeds, but the commit inside endTransaction fails, say because the disk is full. The resulting SQLiteException is thrown from the finally block, after all the catch clauses have been passed. So it is neither printed nor logged, and it is not converted to ErrorCodeException. That contradicts the contract in the file header, which says any other exception becomes -354278. Once more closeDatabase is skipped. The ProgressActionWrapper callers in the setting listeners and in SettingMail probably key their error display on ErrorCodeException. A raw SQLiteException reaching them is the wrong shape of failure.

The fix I want keeps every existing outcome and changes only these paths. I track with a local boolean, inTransaction, whether a transaction really began. It is set right after beginTransaction in each of the three branches, so a failed begin leaves it false. After setTransactionSuccessful I commit explicitly inside the try by calling db.endTransaction() there. I clear inTransaction just before that call, not after. Android pops the transaction even when the commit throws, so calling endTransaction a second time from finally would be another misuse.

With the commit inside the try, a commit failure goes through the existing catch chain. It is printed, logged, and turned into ErrorCodeException -354278, just as the header already promises. An IOException, NetworkUnavailableException or ErrorCodeException from a commit is not realistic, but those would also pass through unchanged, matching the documented rule.

The finally block then only rolls back when inTransaction is still true. That covers the case where setData or setTransactionSuccessful failed. The rollback is wrapped in its own try: a rollback failure is printed and logged but swallowed, so the exception already in flight is not masked. closeDatabase sits in an inner finally so it runs whatever the rollback does. I considered folding the three duplicated open-and-begin branches into one block keyed on databaseHelper != null. That would quietly change the odd case of getDatabaseHelper returning null, so I leave the branches as they are and only add the flag to each.

One case must stay the same: all three targets null. databaseHelper and db then stay null and inTransaction stays false. db.setTransactionSuccessful() throws a NullPointerException, which still becomes ErrorCodeException -354278 as today. The finally block then skips the rollback and calls closeDatabase with two nulls, as it did before. The ordinary paths are also unchanged. A successful setData still commits, and an IOException from setData is still rethrown unchanged after the transaction is rolled back.

Two examples. First, beginTransaction throws SQLiteDatabaseLockedException. Today the caller gets an IllegalStateException from endTransaction, and the database is left open. Afterwards the caller gets ErrorCodeException with code -354278, and closeDatabase runs. Second, the commit throws SQLiteFullException after a normal setData. Today that exception reaches the caller raw, nothing is logged, and the database is not closed. Afterwards it is logged, the caller receives ErrorCodeException -354278, and the database is closed.

Tests should use a mocked SQLiteDatabase. One test makes beginTransaction throw and checks that endTransaction is never called, closeDatabase is called, and the thrown exception carries -354278. Another makes endTransaction throw on the success path and checks for the same code and the same close. A third makes setData throw IOException and endTransaction throw too, then checks that the IOException still reaches the caller. The header comment has to change as well. Its last sentence claims the transaction is always ended. That is only true of transactions that started, and the header should now describe the commit and rollback behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs the data load of whichever of three screens was supplied, checking SettingMailManage first,
  * then SettingMail, then ShowFolderList. The chosen screen's setData receives one writable
- * database inside a transaction, which commits only if setData returns normally. IOException,
- * NetworkUnavailableException and ErrorCodeException are logged and rethrown unchanged. Any other
- * exception is logged and replaced by ErrorCodeException with code -354278. In every case the
- * transaction is ended and the database closed.
+ * database inside a transaction, which commits only if setData returns normally. The commit
+ * itself runs inside the guarded section, so a failing commit is treated like a failing setData.
+ * IOException, NetworkUnavailableException and ErrorCodeException are logged and rethrown
+ * unchanged. Any other exception, including one raised while opening, starting or committing the
+ * transaction, is logged and replaced by ErrorCodeException with code -354278. A transaction that
+ * was started and not yet committed is rolled back; a failure of that rollback is logged and does
+ * not hide the original exception. In every case the database is closed.
  */
 package com.norsavan.client.setting;
 
@@ -40,6 +43,8 @@
 			NetworkUnavailableException, ErrorCodeException {
 		DatabaseHelper databaseHelper = null;
 		SQLiteDatabase db = null;
+		// True only while a transaction has really begun and has not been ended yet.
+		boolean inTransaction = false;
 		try {
 			// Both chains check the targets in the same order, so the first non-null one supplies
 			// the application context and also receives the setData call; any later ones are
@@ -49,16 +54,19 @@
 						.getApplicationContext()));
 				db = databaseHelper.getWritableDatabase();
 				db.beginTransaction();
+				inTransaction = true;
 			} else if (settingMail != null) {
 				databaseHelper = DatabaseHelper.getDatabaseHelper((settingMail.context
 						.getApplicationContext()));
 				db = databaseHelper.getWritableDatabase();
 				db.beginTransaction();
+				inTransaction = true;
 			} else if (showFolderList != null) {
 				databaseHelper = DatabaseHelper.getDatabaseHelper((showFolderList
 						.getApplicationContext()));
 				db = databaseHelper.getWritableDatabase();
 				db.beginTransaction();
+				inTransaction = true;
 			}
 			if (context != null) {
 				context.setData(db);
@@ -68,6 +76,11 @@
 				showFolderList.setData(db);
 			}
 			db.setTransactionSuccessful();
+			// Commit here rather than in the finally block, so that a failing commit goes through
+			// the catch clauses below. The flag is cleared first because the transaction is over
+			// even when the commit throws, and it must not be ended a second time.
+			inTransaction = false;
+			db.endTransaction();
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.error(ZzyUtil.dumpThrowable(e));
@@ -85,9 +98,17 @@
 			logger.error(ZzyUtil.dumpThrowable(e));
 			throw new ErrorCodeException("", -354278);
 		} finally {
-			if (db != null)
-				db.endTransaction();
-			ZzyUtil.closeDatabase(databaseHelper, db);
+			try {
+				// Roll back only a transaction that began and was not committed above.
+				if (inTransaction)
+					db.endTransaction();
+			} catch (Exception e) {
+				// A failing rollback must not hide the exception already being thrown.
+				e.printStackTrace();
+				logger.error(ZzyUtil.dumpThrowable(e));
+			} finally {
+				ZzyUtil.closeDatabase(databaseHelper, db);
+			}
 		}
 	}
 }
